The fee list from the server marks one entry as the default (isDefault "Y"), and the parser reads that mark, but the holder gives the screen no way to learn which position it belongs to. The spinner labels come back as a plain array, so the UI can only select the first item, even when the server wants another entry preselected. We want the holder to load the fee JSON and report which spinner position to preselect. It should fall back sensibly when nothing is marked, when parsing fails, or when the built-in default list is in use. The existing static parse call must behave exactly as it does today.

Today `parseJson` walks the JSON array, reads `isDefault` from every element, and turns the value "Y" into the `islselt` flag that goes into each `TransFee` it builds. The keys are the array positions, and `getSpinnerData` relies on those keys to place each `fee.name` in the label array. Once parsing finishes, though, the position of the marked entry is gone. The static method returns only the map, and the holder keeps no record of which key was the default. A screen that fills a spinner from `getSpinnerData` gets labels in order and nothing more, so it will most likely just select position 0.

I want an instance-level way to load the JSON that also remembers the default position, plus a getter the screen can call after it asks for the labels. I keep the public static `parseJson(String)` exactly as it is for callers. It becomes a one-line delegate to a private overload that takes an optional `int[]` out slot. That overload does the same loop, with the same `isSpinnerOpen` handling, the same exceptions and the same null on failure. It also records the first `i` whose `isDefault` is "Y". I use an out-array rather than a small result type because the change stays inside this file's existing style and no other file has to learn a new type.

I also considered scanning the finished map for the default flag. I can only rely on `TransFee` having a `name` field and a three-argument constructor, so reading its selected flag back out would assume a field name I have not confirmed. Parsing the JSON a second time would duplicate the loop and set `AppContext.isSpinnerOpen` twice. Recording the position while the loop already reads `isDefault` is the smallest and safest option.

The new `loadJson` assigns `feeMap` from the private overload and stores the recorded position, using 0 when nothing is marked or the parse failed. `getDefaultIndex` returns that position. `feeMap` is a public field and some code probably assigns it directly, so I also remember which map the index was computed for. When `feeMap` is no longer that same instance, or is null, the getter returns 0 rather than a stale position. `getSpinnerData` replaces `feeMap` with `initDefaultMap()` when the map is null or empty. At that point I set the remembered map to the new one and the index to 0, which matches the single default entry at key 0.

Several edge cases need handling. If two elements are marked "Y", the first wins. That matches a spinner that can show only one selection, and it is deterministic. If an exception is thrown partway through the loop after a default was recorded, the map becomes null, so the out value is reported as -1 and `loadJson` stores 0. An empty array gives an empty map and index 0, and `getSpinnerData` then swaps in the default list, still at index 0. The `isSpinnerOpen` flag is still set only from element 0's `flag`, so nothing changes there.

As an example, take `[{"isDefault":"N","name":"A","mcc":"1"},{"isDefault":"Y","name":"B","mcc":"2"}]`. Under the present lines, `parseJson` yields {0: A, 1: B} and the labels are ["A", "B"], but nothing says that B should be chosen. Under the new lines, `loadJson` produces the same map and labels, and `getDefaultIndex` returns 1. With malformed input such as `[1]`, the cast of element 0 to `JSONObject` fails and both the old and new code give a null map. The new getter returns 0, and `getSpinnerData` then returns `initArray` with the default entry at that position.

Callers of the static `parseJson(String)` see no difference in return value, logging or the global flag. The only new public surface is `loadJson` and `getDefaultIndex`. Code that sets `feeMap` directly keeps working, and it gets 0 from the getter, which matches what it effectively does now.

A test should pin down several cases. A single "Y" at position 1 gives index 1, and two "Y" entries give the first one. No "Y" gives 0, and malformed JSON gives a null map with index 0. After `feeMap` is replaced by hand the index falls back to 0, and after `getSpinnerData` installs the default list the index is 0. The test should also check that `parseJson(String)` still returns the same map as before for each of these inputs.

@@ -18,6 +18,8 @@
     public static final String[] initArray = {"便民业务"};
     public HashMap<Integer, TransFee> feeMap = null;
     private String[] spinnerArray = null;
+    private int defaultIndex = 0;
+    private HashMap<Integer, TransFee> indexedMap = null;
 
     /**
      * Each element must be an object with isDefault, name and mcc. A missing field or a non-object
@@ -26,7 +28,17 @@
      * "TRUE"; an empty array leaves it unchanged.
      */
     public static HashMap<Integer, TransFee> parseJson(String json) {
+        return parseJson(json, null);
+    }
+
+    /**
+     * Same parsing as parseJson(String); when defaultOut is given, defaultOut[0] receives the
+     * position of the first element whose isDefault is exactly "Y", or -1 when none is or the
+     * parse fails.
+     */
+    private static HashMap<Integer, TransFee> parseJson(String json, int[] defaultOut) {
         HashMap<Integer, TransFee> map;
+        int firstDefault = -1;
         try {
             map = new HashMap();
             JSONArray topObj = new JSONArray(json);
@@ -36,6 +48,9 @@
                 boolean islselt = false;
                 if ("Y".equals(boo)) {
                     islselt = true;
+                    if (firstDefault < 0) {
+                        firstDefault = i;
+                    }
                 }
                 if (i == 0) {
                     String boo1 = jobj.optString("flag");
@@ -51,13 +66,40 @@
             AppResultCodes.logError("TransFee parse err,", e);
             map = null;
         }
+        if (defaultOut != null) {
+            defaultOut[0] = (map == null) ? -1 : firstDefault;
+        }
         return map;
+    }
+
+    /**
+     * Parses json into feeMap, as parseJson does, and remembers the position of the first entry
+     * marked isDefault "Y" so the spinner can preselect it. On a parse failure feeMap is null.
+     */
+    public void loadJson(String json) {
+        int[] defaultOut = {-1};
+        this.feeMap = parseJson(json, defaultOut);
+        this.indexedMap = this.feeMap;
+        this.defaultIndex = (defaultOut[0] < 0) ? 0 : defaultOut[0];
+    }
+
+    /**
+     * Spinner position to preselect: the first default entry found by the last loadJson call,
+     * or 0 when none was marked, nothing is loaded, or feeMap has been replaced since.
+     */
+    public int getDefaultIndex() {
+        if ((this.feeMap == null) || (this.feeMap != this.indexedMap)) {
+            return 0;
+        }
+        return this.defaultIndex;
     }
 
     public String[] getSpinnerData() {
         if ((this.feeMap == null) || (this.feeMap.isEmpty())) {
             this.spinnerArray = initArray;
             this.feeMap = initDefaultMap();
+            this.indexedMap = this.feeMap;
+            this.defaultIndex = 0;
         } else {
             this.spinnerArray = new String[this.feeMap.size()];
             // Writes each label by key, so keys must be exactly 0 to size-1, as parseJson
